Submitting the address form accepts a name, phone number or address made only of spaces. Such values pass the required-field checks and go to the server as they are. Surrounding whitespace should be ignored, both when checking the fields and in what gets saved and returned.

`commit()` reads the four fields through `getText`, which returns the raw text of each container's `R.id.td` field. The required-field checks use `TextUtils.isEmpty`, which only rejects null or zero-length strings. So a name of three spaces passes. The same raw strings are then copied into `address.realName`, `address.contact`, `address.detail` and `address.email`. They are also passed to `initUserAddressViewModel`, so the create and update requests carry them too. The screen is inconsistent here: the invoice text is already trimmed in the same method (`invoce_info.getText().toString().trim()`), but the address fields are not.

I could change `getText` itself to trim. It is public, though, and other code in the program may rely on it returning the raw text, such as the helper classes that take the activity. So I keep `getText` as it is and add a small private helper that returns the trimmed text. `commit()` reads all four fields through that helper. Everything after that point then works on trimmed values with no further change: the validation order, the toasts, `initUserAddressViewModel`'s own emptiness check, the update/create/shipping requests, and the result intent. The comment above the checks has to say that whitespace-only input now counts as empty.

Examples: a name of "   " with a valid phone and address. Today `isEmpty("   ")` is false, so the request goes out with consigneeName "   " and the caller gets that name back. With the change the name becomes "", the toast "名字不能为空" appears and nothing is sent. A name of " Li " passes both before and after, but it is now stored and sent as "Li".

Email stays optional. A whitespace-only email simply becomes "". Text inside a value, such as spaces within the street address, is untouched. A test should pin down that a whitespace-only name, phone or address triggers the matching toast and posts no request. It should also check that padded values reach the result intent trimmed.

@@ -145,18 +145,27 @@
         return ((EditText) container.findViewById(R.id.td)).getText().toString();
     }
 
+    /**
+     * Reads the text of the container's R.id.td field with leading and trailing whitespace
+     * removed, so that a field holding only spaces counts as empty.
+     */
+    private String getTrimmedText(View container) {
+        return getText(container).trim();
+    }
+
     private void forbidEnterKey(View editView) {
         ((EditText) editView.findViewById(R.id.td)).setOnEditorActionListener(new AddressInfoEnterKeyBlocker(this));
     }
 
     @Click
     void commit() {
-        String realname_ = getText(realname);
-        String contact_ = getText(contact);
-        String address_ = getText(shippingAddress);
-        String email_ = getText(email);
-        // Required fields are checked in the order name, phone, address. Only the first empty one
-        // is reported, and nothing is sent. Email may be empty.
+        String realname_ = getTrimmedText(realname);
+        String contact_ = getTrimmedText(contact);
+        String address_ = getTrimmedText(shippingAddress);
+        String email_ = getTrimmedText(email);
+        // Required fields are checked in the order name, phone, address, after surrounding
+        // whitespace is trimmed, so a field holding only spaces counts as empty. Only the first
+        // empty one is reported, and nothing is sent. Email may be empty.
         if (TextUtils.isEmpty(realname_)) {
 
             toast("名字不能为空");
